Speaking practice asks the speech recognizer for a single hypothesis and scores only that one. When the recognizer's top guess is a near-homophone or a differently spelled variant and the intended word comes second, the learner is marked down although the recognizer did hear the word. Screens that open speaking practice should be able to ask for several hypotheses and have the best-scoring one count for the attempt. Existing screens that don't ask should behave exactly as today, including how the attempt count and the saved score work.

Today the fragment builds the recognition intent in startRecognition with RecognizerIntent.EXTRA_MAX_RESULTS fixed at 1, and onActivityResult takes matches.get(0), passes it to ScoreCalculator.calculateScore together with the entry's name, its current attempt count and the package name, and stores that score as the entry's star. A comment next to the extra states the design plainly: only one hypothesis is requested, and only the first is scored. The header comment says the same.

The weakness is that recognizers rank hypotheses by their own language model, not by what the learner was asked to say. For a short target word, the top guess is often a more common word that sounds alike, while the intended word sits in second or third place. With one hypothesis requested there is no second place to look at, so the learner's attempt is judged against the wrong text. This matters most for exactly the users the screen serves: people whose pronunciation is close but not yet native.

What I want is an option, chosen by whoever opens the fragment, for how many hypotheses to request, with the attempt scored as the best of them. The fragment is created only through newInstance, and the one existing caller passes entries, the lesson and false. That call must keep compiling and keep its current behaviour, so the three-argument newInstance stays and delegates to a new four-argument overload with a default of 1. The overload writes the count into the arguments bundle under a new key next to "is_recent", "entries" and "entry", and onCreate reads it back beside isRecent. The javadoc on newInstance already warns that the keys must match what onCreate reads, and the new key follows that rule.

I considered keeping the count out of the arguments and just raising the constant, but that would change every screen's scoring at once, and the request is that existing screens stay as they are. I also considered letting a caller set a public field after construction, but the fragment can be recreated by the system from its arguments alone, and a field set after newInstance would be lost; the bundle is where this fragment already keeps its configuration, so the count belongs there too.

onCreate reads the value with a default of 1 and treats anything below 1 as 1. A fragment restored from arguments written before this key existed, or built by the no-bundle branch, therefore still asks for one hypothesis. Zero or a negative value from a careless caller would otherwise make the request meaningless and, worse, would make the scoring loop's bound odd; clamping once in onCreate lets everything else assume at least 1.

startRecognition then passes the stored count as EXTRA_MAX_RESULTS instead of the literal 1, and its comment changes to say that the requested number is asked for and the best-scoring one is kept.

The scoring moves into a small instance method next to onActivityResult so the result handler stays readable. It scores the first hypothesis exactly as the present code does, with the entry's name, the hypothesis, the entry's current attempt count, the package name and 0. It then walks the remaining hypotheses up to the requested count and keeps the highest score. A later hypothesis replaces the current best only when it scores strictly higher, so on a tie the first hypothesis wins, which is the one the recognizer itself ranked highest.

Two edge cases shape the loop. First, the recognizer is free to ignore EXTRA_MAX_RESULTS and return more results than asked for. If I scored every returned string, a fragment asking for one hypothesis could still pick a second-place match, which would quietly change today's behaviour. So the loop is bounded by the smaller of the list's size and the requested count; with the default of 1 the loop body never runs and the result is exactly the score of matches.get(0). Second, a null string inside the list: the first element is passed through unchanged, as today, so whatever calculateScore does with it now it still does. Nulls after the first are skipped, because they cannot improve on anything and I don't want to depend on how calculateScore probably handles them.

The attempt count needs care. The existing comment explains that the score uses the count from before this try, and that setTrying then stores one more. All hypotheses belong to a single try, so each of them is scored with the same pre-try count, and the increment still happens exactly once after the best score is chosen. I keep that comment and extend it to say the count is shared by every hypothesis. The rest of the handler, the star update, the saved entry captured in a final, the background save through LibDatabase and notifyDataSetChanged, stays as it is.

An example with the default: entry name "apple", trying 2, recognizer returns ["chapel", "apple"] even though one result was requested. Under the present lines the score is calculateScore("apple", "chapel", 2, pkg, 0), the entry is stored with trying 3. Under the new lines with maxResults 1, count is min(2, 1) = 1, the loop does nothing, and the score is the same call with the same value. Nothing a current caller observes changes.

The same input with a fragment opened with a count of 3: count is min(2, 3) = 2, so both "chapel" and "apple" are scored with trying 2, and the stored star is the larger of the two, probably the "apple" score since it matches the name exactly. trying still goes from 2 to 3, not 4. If the recognizer returns only ["chapel"], count is 1 and the result equals today's.

Tests should pin down that with the default the score equals the single-hypothesis score even when more results come back, that a higher-scoring later hypothesis wins when more are requested, that ties keep the first, that results beyond the requested count are ignored, that null later entries are skipped, that the attempt count rises by exactly one per result, and that a stored count of 0 or below behaves as 1.

Finally, the file header describes onActivityResult as scoring the first hypothesis; that becomes false once more can be requested, so I reword it to say it scores the best of the hypotheses it asked for, one unless the caller requests more. No stored format or server interaction changes: the star and trying values saved through saveWord are computed the same way, only from a possibly better hypothesis.

@@ -3,7 +3,8 @@
  * recognizer. onCreate builds the adapter from the arguments set by newInstance and, on a worker
  * thread, merges stored progress from LibDatabase before messaging handler to redraw the list.
  * Tapping a row stores it in currentEntry and launches recognition for a result; onActivityResult
- * scores the first hypothesis, updates the entry and saves it on another thread. Whether a
+ * scores the best of the hypotheses it asked for (one unless the caller requests more), updates the
+ * entry and saves it on another thread. Whether a
  * recognizer is installed is cached in the static recognizerStatus, checked when the view is
  * created and on resume.
  */
@@ -53,6 +54,11 @@
 
     public boolean isRecent = false;
 
+    // How many recognizer hypotheses are requested per attempt; the best-scoring one is kept.
+    public static final int DEFAULT_MAX_RESULTS = 1;
+
+    public int maxResults = DEFAULT_MAX_RESULTS;
+
     // -1: not checked yet, 0: no speech recognizer, 1: recognizer available
     public static int recognizerStatus = -1;
 
@@ -68,6 +74,10 @@
         if (bundle != null) {
 
             isRecent = bundle.getBoolean("is_recent");
+
+            // Arguments without the key, or with a count below 1, ask for a single hypothesis.
+            maxResults = bundle.getInt("max_results", DEFAULT_MAX_RESULTS);
+            if (maxResults < 1) maxResults = DEFAULT_MAX_RESULTS;
 
             lesson = (EntryProLesson) bundle.getSerializable("entry");
             ArrayList<GameWordEntry> entries = (ArrayList<GameWordEntry>) bundle.getSerializable("entries");
@@ -123,9 +133,18 @@
      * These keys must match the ones read back in onCreate.
      */
     public static SpeakingFragment newInstance(ArrayList<GameWordEntry> entries, EntryProLesson entry, boolean isRecent) {
+        return newInstance(entries, entry, isRecent, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Like the three-argument form, but asks the recognizer for up to maxResults hypotheses and
+     * scores each attempt by the best of them. Values below 1 are treated as 1.
+     */
+    public static SpeakingFragment newInstance(ArrayList<GameWordEntry> entries, EntryProLesson entry, boolean isRecent, int maxResults) {
         SpeakingFragment fragment = new SpeakingFragment();
         Bundle args = new Bundle();
         args.putBoolean("is_recent", isRecent);
+        args.putInt("max_results", maxResults);
         args.putSerializable("entries", entries);
         args.putSerializable("entry", entry);
         fragment.setArguments(args);
@@ -180,8 +199,9 @@
                 lang
         });
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Only one hypothesis is requested, and onActivityResult scores just the first.
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // The requested number of hypotheses is asked for, and onActivityResult keeps the one
+        // that scores best; with the default of 1 only the first is scored.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, currentEntry.getName() + " " + currentEntry.getPro());
 
         try {
@@ -200,6 +220,30 @@
         }
     }
 
+    /**
+     * Scores the first hypothesis as before, then at most maxResults - 1 further ones, and returns
+     * the highest score. A later hypothesis replaces the best only when it scores strictly higher,
+     * and null hypotheses after the first are skipped. Every hypothesis is scored with the same
+     * attempt count, since they all belong to one try.
+     */
+    public int scoreBestHypothesis(GameWordEntry entry, List<String> hypotheses, String packageName) {
+        int best = ScoreCalculator.calculateScore(entry.getName(), hypotheses.get(0), entry.getTrying(), packageName, 0);
+
+        // Some recognizers return more results than asked for; only the requested number counts,
+        // so a single-result fragment still scores exactly the first hypothesis.
+        int count = Math.min(hypotheses.size(), maxResults);
+        for (int i = 1; i < count; i++) {
+            String hyp = hypotheses.get(i);
+            if (hyp == null) continue;
+
+            int score = ScoreCalculator.calculateScore(entry.getName(), hyp, entry.getTrying(), packageName, 0);
+            if (score > best) {
+                best = score;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
@@ -207,11 +251,10 @@
 
             if (currentEntry != null && matches != null && matches.size() > 0 && getActivity() != null) {
 
-                String hyp = matches.get(0);
-
-                // The score uses the attempt count from before this try; for example, an entry
-                // tried twice is scored with 2 and then stored with 3.
-                int score = ScoreCalculator.calculateScore(currentEntry.getName(), hyp, currentEntry.getTrying(), getActivity().getPackageName(), 0);
+                // The score uses the attempt count from before this try, shared by every
+                // hypothesis; for example, an entry tried twice is scored with 2 and then stored
+                // with 3.
+                int score = scoreBestHypothesis(currentEntry, matches, getActivity().getPackageName());
 
                 currentEntry.setTrying((byte) (currentEntry.getTrying() + 1));
                 currentEntry.setStar(score);
